Access to the per-user gallery cache is scattered through the repository. The load method holds a multi-line locked block with the hit-or-reserve logic inline, and the success callback has its own locked put. Meanwhile clear() empties the map without taking the lock. That breaks the rule stated in the class and field comments that every cache access locks on the map. Please tidy this so each kind of cache access lives in one place that always takes the lock. The loading flow should become easier to read, and events, their order and the cached contents should stay exactly as they are.

The repository keeps the latest gallery per user in galleryCache, a package-visible HashMap. Both the class header and the field comment promise that every access locks on the map itself. Today that promise is kept by hand in two spots. loadGalleryImages opens a synchronized block that checks containsKey, then either dispatches a CachedGalleryNotifier event or puts a fresh empty ArrayList. The anonymous ServiceCallback's onSuccess opens its own synchronized block around a single put. The third access, clear(), calls galleryCache.clear() directly with no lock at all.

So the awkwardness is twofold. The locking discipline is repeated inline wherever the map is touched, which is how clear() slipped through. And loadGalleryImages mixes three concerns in one body: cache bookkeeping, issuing the request, and wiring the callback. The top of the method is a dense block that has to be read carefully before the actual request logic starts.

I want each kind of cache access to be a small private method that owns its synchronized block. reportCachedOrReserve(userId) takes the hit-or-reserve logic. storeImages(userId, galleryImages) takes the success put. clearCache() takes the emptying. loadGalleryImages then starts with a single call. onSuccess stores and dispatches in two lines. clear() calls super.clear() and then clearCache(), in the same order as now. The comment about a miss storing an empty list moves onto the helper, since that is where the behaviour now lives.

One alternative the code suggests is a helper that returns the cached list, or null on a miss, with the dispatch done by the caller outside the lock. I am not taking that. A successful response could probably carry a null list, which onSuccess would store as is. After that, containsKey is true but the value is null, and the present code dispatches a cached event carrying null. A null-as-miss helper would silently drop that event. It would also move the cached dispatch out from under the lock, a change in timing I do not want in a pure tidy-up. Keeping the dispatch inside the helper's synchronized block preserves both.

The empty list on a miss is now built inline as new ArrayList<ProfileImage>() rather than through a local variable. I spell out the type argument instead of using the diamond, because diamond inference in argument position is not reliable on older language levels. The value stored is the same kind of empty mutable list as before.

Two examples show the behaviour is unchanged. For a first call with userId "u1" and an empty cache, the present code finds no key, puts an empty list, and dispatches nothing. It then enqueues the request. Under the new lines, reportCachedOrReserve does the same put and no dispatch, and the request follows. If a second call for "u1" arrives before the response, both versions find the key and dispatch a cached event with the empty list, then send another request. When a response with two images arrives, both versions store that list under "u1" and dispatch a FreshGalleryNotifier event with it, with the store still happening under the lock before the dispatch.

The one observable difference is in clear(). It now takes the map's lock, so a clear racing with an onSuccess put or a load's reserve is serialized instead of touching the HashMap concurrently. That is what the class comment already claims, so the comments become true rather than needing a change. Nothing in the signatures changes. loadGalleryImages still returns a CancellableCall wrapping the enqueued Call. The listener interface and the public clear() are untouched, so callers such as the profile activity building a GalleryImagesListener and calling loadGalleryImages compile and behave as before.

A test should pin down the event sequence for a cold user (no cached event, then a fresh event) and for a warm user (cached event first, then a fresh event). It should also check that a second load before any response reports an empty cached list, and that onSuccess replaces the cache entry with the response list. For clear(), a test should confirm the cache ends up empty after a load. A concurrency test that runs clear() alongside completing callbacks would also be worthwhile.

@@ -49,21 +49,11 @@
     @Override
     public void clear() {
         super.clear();
-        galleryCache.clear();
+        clearCache();
     }
 
     public CancellableCall<List<ProfileImage>> loadGalleryImages(final String userId) {
-
-        synchronized (galleryCache) {
-            // A hit is reported at once. A miss stores an empty list, so a second call for the
-            // same user before the response arrives reports that empty list as cached.
-            if (galleryCache.containsKey(userId)) {
-                dispatchEvent(CachedGalleryNotifier.create(userId, galleryCache.get(userId)));
-            } else {
-                ArrayList<ProfileImage> emptyImageList = new ArrayList<>();
-                galleryCache.put(userId, emptyImageList);
-            }
-        }
+        reportCachedOrReserve(userId);
 
         // The request is sent on hits and misses alike, so a cached user gets two onImages calls:
         // first the cached list, then the fresh one.
@@ -72,9 +62,7 @@
         executor.enqueue(serviceCall, new ServiceCallback<List<ProfileImage>>() {
             @Override
             public void onSuccess(List<ProfileImage> galleryImages) {
-                synchronized (galleryCache) {
-                    galleryCache.put(userId, galleryImages);
-                }
+                storeImages(userId, galleryImages);
                 dispatchEvent(FreshGalleryNotifier.create(userId, galleryImages));
             }
 
@@ -89,4 +77,30 @@
         // the request.
         return new CancellableCall<>(serviceCall);
     }
+
+    /**
+     * A hit is reported at once. A miss stores an empty list, so a second call for the same user
+     * before the response arrives reports that empty list as cached.
+     */
+    private void reportCachedOrReserve(String userId) {
+        synchronized (galleryCache) {
+            if (galleryCache.containsKey(userId)) {
+                dispatchEvent(CachedGalleryNotifier.create(userId, galleryCache.get(userId)));
+            } else {
+                galleryCache.put(userId, new ArrayList<ProfileImage>());
+            }
+        }
+    }
+
+    private void storeImages(String userId, List<ProfileImage> galleryImages) {
+        synchronized (galleryCache) {
+            galleryCache.put(userId, galleryImages);
+        }
+    }
+
+    private void clearCache() {
+        synchronized (galleryCache) {
+            galleryCache.clear();
+        }
+    }
 }
